The period/cycle picker dialog produces no diagnostics at all. If the sure button is pressed before a listener has been set, the selection is thrown away and the dialog closes with no trace. If a wheel ever reports an index that is outside its label array, the only clue is a bare ArrayIndexOutOfBoundsException that does not say which wheel failed or what its valid range was. A bad default index also passes unnoticed. The dialog should log these cases, and log the chosen labels or the cancel, so that registration and profile problems can be traced. Its behaviour should otherwise stay exactly as it is.

The dialog builds two label arrays when the object is constructed. It creates its wheels in onCreate through the private wheel helper, which sets the adapter and the current item. In onClick, the sure button indexes periods and cycles with each wheel's getCurrentItem and hands the two labels and an empty string to OnBirthListener. Either button then calls dismiss. Nothing along this path writes to the log.

The first silent case is the listener check. The condition is v == btn_sure && onBirthListener != null, so a sure click with no listener does exactly what cancel does. From the outside, the user's choice was taken and then lost. Both known callers set a listener right after construction, so this should not normally happen. Still, it is the kind of wiring mistake that logging exists to expose, and the dialog cannot report it anywhere else.

The second case is the array lookup. The only link between a wheel and its array is that the same array was passed to the adapter. If the two ever drift apart, periods[wv_period.getCurrentItem()] fails with a runtime message that gives only a length and an index. Take a period wheel index of 14. The array has 14 labels, because days(2, 15) builds max − min + 1 of them, so the lookup throws. Today nothing says it was the period wheel or that the valid range was 0..13. I want an error log that names the wheel and the range. The exception itself must stay: callers get what they get today, and swallowing it would hide a real bug behind a wrong label.

For that I am adding a small private helper that reads the wheel's index, logs an error if the index falls outside 0..length − 1, and then indexes the array exactly as before. Because the lookup is unchanged, an out-of-range index still throws the same exception. The log line simply comes first.

The helper is only called inside the branch where the listener exists. I could have computed both labels before checking the listener, so that the "no listener" warning could print them. That would index the arrays in a case that never touched them before, and it could raise an exception where today there is none. So the warning prints the two raw indexes from getCurrentItem, which are safe to read, and not the labels.

The third place is the default selection in wheel. PERIOD_DEFAULT − PERIOD_MIN gives 3 and CYCLE_DEFAULT − CYCLE_MIN gives 8, both well inside 14 and 26 labels. But these come from constants that someone may later change independently. A warning when the start index is outside the label range costs nothing and catches that at creation time instead of at the first click. The call to setCurrentItem stays as it is, so whatever the wheel does with such an index is unchanged.

The rest is ordinary tracing. A debug line on sure carries the labels that go to the listener, and a debug line on cancel says that no callback was made. With the defaults untouched, sure logs period=5天 and cycle=28天 and then calls onClick("5天", "28天", ""), just as the current code does. Cancel logs and dismisses. The else branch stands for cancel because only the two buttons register this as their click listener. dismiss still runs unconditionally after the branch, and the comment above it needs a clause saying that an out-of-range index is logged before the lookup throws. The change needs android.util.Log imported and a TAG constant next to the other statics. No public name or callback signature changes.

A test should pin down several things. With the default indexes, the sure callback still receives "5天", "28天" and "". A sure click with no listener dismisses without throwing. A forced out-of-range index still raises ArrayIndexOutOfBoundsException. Cancel never reaches the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 	 */
 	private static final int PERIOD_MIN = 2, PERIOD_MAX = 15, PERIOD_DEFAULT = 5;
 	private static final int CYCLE_MIN = 20, CYCLE_MAX = 45, CYCLE_DEFAULT = 28;
+	private static final String TAG = "ChangeBirthDialog";
 
 	private String[] periods = days(PERIOD_MIN, PERIOD_MAX);
 	private String[] cycles = days(CYCLE_MIN, CYCLE_MAX);
@@ -98,6 +100,9 @@
 	private WheelView wheel(String[] items, int current) {
 		WheelView wheel = new WheelView(getContext(), null);
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
+		if (current < 0 || current >= items.length) {
+			Log.w(TAG, "initial index " + current + " is outside 0.." + (items.length - 1) + " for " + items.length + " labels");
+		}
 		wheel.setCurrentItem(current);
 		return wheel;
 	}
@@ -109,12 +114,34 @@
 	@Override
 	public void onClick(View v) {
 		// The wheel's current index is read back into the array given to that wheel's adapter, so
-		// each array and its adapter must keep the same order. Cancel skips the callback but still
-		// dismisses.
-		if (v == btn_sure && onBirthListener != null) {
-			onBirthListener.onClick(periods[wv_period.getCurrentItem()], cycles[wv_cycle.getCurrentItem()], "");
+		// each array and its adapter must keep the same order; an index outside the array is logged
+		// before the lookup throws. Cancel skips the callback but still dismisses.
+		if (v == btn_sure) {
+			if (onBirthListener != null) {
+				String period = selected("period", wv_period, periods);
+				String cycle = selected("cycle", wv_cycle, cycles);
+				Log.d(TAG, "sure: period=" + period + ", cycle=" + cycle);
+				onBirthListener.onClick(period, cycle, "");
+			} else {
+				Log.w(TAG, "sure clicked without an OnBirthListener; period index " + wv_period.getCurrentItem()
+						+ ", cycle index " + wv_cycle.getCurrentItem() + " dropped");
+			}
+		} else {
+			Log.d(TAG, "cancel clicked, no callback");
 		}
 		dismiss();
+	}
+
+	/**
+	 * Reads the wheel's current label, logging which wheel and which range are involved when the
+	 * index falls outside the array. The lookup itself is unchanged, so a bad index still throws.
+	 */
+	private String selected(String name, WheelView wheel, String[] items) {
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= items.length) {
+			Log.e(TAG, name + " wheel index " + index + " is outside 0.." + (items.length - 1));
+		}
+		return items[index];
 	}
 
 	/**
